The company store half of this factory has no vocabulary of its own. When get() builds a CompanyStoreFactory, it pulls the company loader out of skillTagItemsProvider, the action provider out of myTagItemsProvider and the user status repository out of an untyped moduleProvider, casting each one by position. Anyone touching that path has to translate names in their head, and a slip compiles cleanly. Make the company path read in company terms, with each dependency's type stated where it is held. Constructors, public fields, mode values, provider query order and results must stay as they are.

The class serves two bindings, and its fields are named for only one of them. In mode 0 names like personIdProvider and skillTagItemsProvider say what they hold. In mode 1 the second constructor puts company dependencies into the same slots, so skillTagItemsProvider holds the company loader provider and myTagItemsProvider holds the action provider. The default branch of get() then has to undo that mapping, and the only things guiding it are comments and casts.

What makes this awkward is that the compiler helps with none of it. Every provider is raw, so get() on it returns Object, and a cast to any of the company types compiles. If someone reorders two assignments in the constructor, or reads the wrong field in the branch, the code still builds and the mistake turns up as a ClassCastException when the binding is first requested. The moduleProvider field is worse still, because it is typed Object and needs a cast to javax.inject.Provider before it can even be queried.

I want the company providers held once under names and types that belong to them. The plan is a small private nested class, CompanyStoreBinding, with six fields declared as javax.inject.Provider of the concrete type each one yields, and a create() method that builds the CompanyStoreFactory. The second constructor passes its parameters to it, and the default branch becomes a single call. The reading code then takes a CompanyLoaderFactory from companyLoaderFactoryProvider, and no cast has to be written at all.

The obvious smaller step is to move the default branch into a private method. That shortens get(), but the method would still read personIdProvider to obtain a CompanyStatusSource, so the confusing part would merely change address. Renaming the fields to something neutral is the other option the code suggests. They are public, though, and other code may read them, and neutral names would make the profile path less clear without making the company path any clearer. I leave the fields alone.

That leaves the question of whether mode 1 should go on filling the public fields. I think it has to, because they are final and public, and blanking them would change what an outside reader gets. So in mode 1 the same six provider references are held twice, once in the old slots and once in the binding. Both sets are final and both are assigned in one constructor from the same parameters, so they cannot drift apart after construction. The cost is one small object per mode 1 factory, which is a fair price for readable code.

I am not giving the profile path the same treatment. The field names already fit it, so a matching class would move code around without removing any translation. The dispatch on mode also stays, with its values 0 and 1. The new companyStoreBinding field is null in mode 0, which is safe because only the default branch touches it, and only the second constructor sets mode to 1. I would rather keep mode as the single thing that selects a path than have a null test become a second way of asking the same question.

Take a concrete mode 1 instance whose loader provider returns a loader L and whose status source provider returns S. Today the default branch gets S from personIdProvider and L from skillTagItemsProvider, and passes them as the second and fourth constructor arguments. With the binding, S comes from companyStatusSourceProvider and L from companyLoaderFactoryProvider, and they land in the same second and fourth positions. A second call to get() queries the providers again and returns another new CompanyStoreFactory, just as it does now.

Now take a faulty instance whose loader provider returns a String. At present the hiring factory, status source and company source are fetched first, and then the cast to CompanyLoaderFactory throws ClassCastException. With typed providers the compiler inserts that cast at the assignment to the local variable, so the same exception comes after the same three queries. The action and user status providers are never reached in either version.

This is why I keep the six local variables in create() instead of calling each provider inside the constructor's argument list. Java allocates the new object before it evaluates the arguments, so inlining the calls would let CompanyStoreFactory be initialised ahead of the provider queries. A cast inserted for an argument may also target the parameter's declared type, which could be wider than the type I name. Both are remote concerns, but the locals settle them for six lines and hold the order to exactly what it is today.

Null behaviour deserves the same care. The company branch performs no null checks, so if the action provider returns null, CompanyStoreFactory receives null as its fifth argument. Assigning null to a typed local is harmless, so that continues to hold. A null provider reference is also treated as before: neither the outer constructor nor the nested one checks for it, and it fails with a NullPointerException when get() tries to query it, not at construction. I carry the remark about unchecked nulls over to the nested class, since that is where it will matter.

The constructor's parameters stay raw. Giving them type arguments would push the checking out to whoever builds the factory, which is attractive, but a caller holding a provider with a different type argument could stop compiling, and that is more than this job should risk. The consequence is an unchecked conversion where raw parameters meet typed fields. I confine it to the nested constructor with a SuppressWarnings annotation, plus a comment saying that a wrong provider only shows itself when create() reads it.

Several comments become untrue along the way and need to move with the code. The header says that get() builds the company store factory straight from the shared fields. The moduleProvider description says get() casts it according to mode, whereas only mode 0 will read it back. The second constructor's description mentions the cast back to a provider, and the comment by its last assignment warns of a ClassCastException from that cast. That warning is already close to empty, since the parameter is declared as a provider and nothing else can be stored there.

A test should pin the mapping, because that is the thing a refactoring like this can break. I would build a mode 1 instance from six recording providers, call get() twice, and check that each provider is queried once per call, in the order hiring factory, status source, company source, loader, actions, user status, and that the two results are distinct objects. A second case should give the loader provider a wrong type and expect ClassCastException with the last two providers unqueried. A third should check that the public fields of a mode 1 instance still hold the providers that were passed in.

@@ -3,8 +3,9 @@
  * 0 the fields hold a FriendCardDetailHolder and providers for a PersonProfileFactory, a PersonId,
  * an invited-state BooleanSource and two PersonDetailObserver stores, and get() calls
  * PersonProfileFactory.create to get a ProfileCardSource. In mode 1 the same five provider fields
- * carry the company dependencies, moduleProvider holds a UserStatusRepository provider, and get()
- * builds a new CompanyStoreFactory. Each call queries the providers again.
+ * carry the company dependencies and moduleProvider holds a UserStatusRepository provider, but get()
+ * does not read them: it asks a CompanyStoreBinding, which holds the same six providers under their
+ * own names and types, for a new CompanyStoreFactory. Each call queries the providers again.
  */
 package app.personDetail.injection;
 
@@ -13,7 +14,7 @@
 public final class SwitchingServiceFactory implements dagger.internal.Factory {
     /**
      * Typed Object because it is the FriendCardDetailHolder itself in mode 0 but a
-     * javax.inject.Provider in mode 1. get() casts it according to mode.
+     * javax.inject.Provider in mode 1. get() reads it back in mode 0 only, cast to the holder.
      */
     public final Object moduleProvider;
     /**
@@ -38,6 +39,10 @@
     public final javax.inject.Provider myTagItemsProvider;
     // 0: provides the person's profile card source, otherwise: builds the company store factory
     public final int mode;
+    /**
+     * Builds the company store factory in mode 1. Null in mode 0, where get() never reaches it.
+     */
+    private final CompanyStoreBinding companyStoreBinding;
 
     /**
      * Builds a mode 0 factory. The module is stored directly in moduleProvider, and the five
@@ -50,6 +55,7 @@
                                    javax.inject.Provider skillTagItemsProvider,
                                    javax.inject.Provider myTagItemsProvider) {
         this.mode = 0;
+        this.companyStoreBinding = null;
         this.moduleProvider = module;
         this.factory = factory;
         this.personIdProvider = personIdProvider;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Mode 1. The fields are reused in order, and moduleProvider holds the user status repository
-     * provider, so get() casts it back to javax.inject.Provider.
+     * Mode 1. The providers go to the company store binding, which is what get() uses. The public
+     * fields are still filled in order, with the user status repository provider in moduleProvider.
      */
     public SwitchingServiceFactory(javax.inject.Provider fenraBexListFactoryProvider,
                                    javax.inject.Provider companyStatusSourceProvider,
@@ -74,8 +80,16 @@
         this.isInvitedStoreProvider = companySourceProviderProvider;
         this.skillTagItemsProvider = companyLoaderFactoryProvider;
         this.myTagItemsProvider = companyActionProviderProvider;
-        // Must be a javax.inject.Provider here; the cast in get() fails with ClassCastException otherwise.
+        // Filled only for readers of the public fields; get() goes through the binding below.
         this.moduleProvider = userStatusRepositoryProvider;
+        this.companyStoreBinding = new CompanyStoreBinding(
+                fenraBexListFactoryProvider,
+                companyStatusSourceProvider,
+                companySourceProviderProvider,
+                companyLoaderFactoryProvider,
+                companyActionProviderProvider,
+                userStatusRepositoryProvider
+        );
     }
 
     @Override
@@ -119,28 +133,57 @@
                 return source;
             }
             default: {
-                // Reuses the mode 0 field names in the same order but casts them to the company
-                // types. A mode 0 instance never reaches these casts.
-                app.tallarex.FenraBexListFactory hiringFactory = (app.tallarex.FenraBexListFactory) this.factory.get();
-                company.page.CompanyStatusSource statusSource = (company.page.CompanyStatusSource) personIdProvider.get();
-                company.source.CompanySourceProvider companySourceProvider = (company.source.CompanySourceProvider) isInvitedStoreProvider.get();
-                company.loader.CompanyLoaderFactory loaderFactory = (company.loader.CompanyLoaderFactory) skillTagItemsProvider.get();
-                app.company.vp.CompanyActionProvider actionProvider = (app.company.vp.CompanyActionProvider) myTagItemsProvider.get();
-                // The only step that dereferences moduleProvider as a Provider. It needs the mode
-                // 1 constructor to have stored one there.
-                app.userstatus.UserStatusRepository userStatusRepository = (app.userstatus.UserStatusRepository) ((javax.inject.Provider) moduleProvider).get();
-
-                // No null checks run in this branch, so each dependency reaches
-                // CompanyStoreFactory exactly as its provider returned it.
-                return new company2.CompanyStoreFactory(
-                        hiringFactory,
-                        statusSource,
-                        companySourceProvider,
-                        loaderFactory,
-                        actionProvider,
-                        userStatusRepository
-                );
+                // Only the mode 1 constructor leads here, and it always sets the binding.
+                return companyStoreBinding.create();
             }
         }
     }
+
+    /**
+     * The company store side of this class: its six providers under their own names and types.
+     * No null checks run here, so each dependency reaches CompanyStoreFactory exactly as its
+     * provider returned it.
+     */
+    private static final class CompanyStoreBinding {
+        private final javax.inject.Provider<app.tallarex.FenraBexListFactory> hiringFactoryProvider;
+        private final javax.inject.Provider<company.page.CompanyStatusSource> companyStatusSourceProvider;
+        private final javax.inject.Provider<company.source.CompanySourceProvider> companySourceProviderProvider;
+        private final javax.inject.Provider<company.loader.CompanyLoaderFactory> companyLoaderFactoryProvider;
+        private final javax.inject.Provider<app.company.vp.CompanyActionProvider> companyActionProviderProvider;
+        private final javax.inject.Provider<app.userstatus.UserStatusRepository> userStatusRepositoryProvider;
+
+        // The providers arrive raw, so one of the wrong type only fails when create() reads it.
+        @SuppressWarnings("unchecked")
+        CompanyStoreBinding(javax.inject.Provider hiringFactoryProvider,
+                            javax.inject.Provider companyStatusSourceProvider,
+                            javax.inject.Provider companySourceProviderProvider,
+                            javax.inject.Provider companyLoaderFactoryProvider,
+                            javax.inject.Provider companyActionProviderProvider,
+                            javax.inject.Provider userStatusRepositoryProvider) {
+            this.hiringFactoryProvider = hiringFactoryProvider;
+            this.companyStatusSourceProvider = companyStatusSourceProvider;
+            this.companySourceProviderProvider = companySourceProviderProvider;
+            this.companyLoaderFactoryProvider = companyLoaderFactoryProvider;
+            this.companyActionProviderProvider = companyActionProviderProvider;
+            this.userStatusRepositoryProvider = userStatusRepositoryProvider;
+        }
+
+        company2.CompanyStoreFactory create() {
+            // Every provider is queried, in this order, before the factory is allocated.
+            app.tallarex.FenraBexListFactory hiringFactory = hiringFactoryProvider.get();
+            company.page.CompanyStatusSource statusSource = companyStatusSourceProvider.get();
+            company.source.CompanySourceProvider companySourceProvider = companySourceProviderProvider.get();
+            company.loader.CompanyLoaderFactory loaderFactory = companyLoaderFactoryProvider.get();
+            app.company.vp.CompanyActionProvider actionProvider = companyActionProviderProvider.get();
+            app.userstatus.UserStatusRepository userStatusRepository = userStatusRepositoryProvider.get();
+            return new company2.CompanyStoreFactory(
+                    hiringFactory,
+                    statusSource,
+                    companySourceProvider,
+                    loaderFactory,
+                    actionProvider,
+                    userStatusRepository
+            );
+        }
+    }
 }
